Tracking coverage in the event id constants has gaps. The on-the-shelf page has a Moments share id but no page-view id and no share-to-friends id, although the home page has both. The orders page counts only the to-deliver tab and its search, so the other order tabs, their searches and the orders page view cannot be recorded. Signup has a page-view id but no button ids, and code login has no id for requesting a code. Please add the missing ids so these screens can be reported like the home and financial pages. No existing id may change.

This class is the single place where analytics event ids live. The class comment says plainly that the string values are what get recorded, that changing one starts a new series, and that every value must be unique. The naming convention is also stated: PAGE_ ids count page views and CLICK_ ids count button taps. The home and financial groups follow it fully, with a PAGE_ id plus a CLICK_ id for each button. The other groups stop partway, and that is the gap I want to close.

The on-the-shelf group holds only CLICK_B_ONTHESHELF_MOMENTS. Home has both CLICK_B_HOME_FRIENDS and CLICK_B_HOME_MOMENTS. If the on-the-shelf screen offers the same two share targets, a friends share there has no id of its own. A caller would have to skip it or borrow the home id, and borrowing corrupts the home counts. There is also no page-view id for that page. I am adding PAGE_B_ONTHESHELF and CLICK_B_ONTHESHELF_FRIENDS next to the existing moments id, with values built the way the home ones are.

The orders group has CLICK_B_ORDERS_TODELIVER and CLICK_B_ORDERS_SEARCHBYTODELIVER, so a tab tap and a search by order number within that tab are counted separately. The other order tabs (to-pay, delivered, completed) and their searches have nothing, and the orders page itself has no page-view id. I am adding PAGE_B_ORDERS and, for each of those three tabs, a tab-tap id and a search id. The names and values copy the existing to-deliver pattern, for example "click_b_orders_topay" and "click_b_orders_searchbytopay". I keep the existing two orders lines exactly as they are and place them in tab order among the new ones. Moving a declaration inside the class changes nothing a caller depends on.

For login, the comment says the ids keep password login and code login apart. Code login has a second step that the password path does not have: requesting the SMS code. Right now that tap has no id. I am adding CLICK_B_LOGIN_GETCODE directly after CLICK_B_LOGIN_CODE so the "tell apart" comment stays true. Signup has PAGE_B_SIGNUP but no CLICK_ ids. Following the login pattern, I am adding ids for requesting the code, confirming registration and going back to login, all with the "click_b_signup_" prefix.

I considered one alternative: reusing the existing login ids on the signup screen, since both screens send a code. The comment on the upload ids rules that out for the same reason it keeps UPLOADFAST and UPLOADONEKEY apart. Shared ids would mix two flows into one count. I also considered a generic "tab" id with a parameter for the orders page. That would change the shape of what gets recorded, and the file only deals in flat string ids, so I stay with one constant per event.

Edge cases come down to uniqueness and stability. None of the new values may equal an existing one. "click_b_orders_delivered" has to stay distinct from "click_b_orders_todeliver", and it is, because the part after the shared prefix differs. "page_b_orders" has to stay distinct from every "click_b_orders_" value, and it is. No existing name or value is touched, including the deliberately misspelled CILCK_B_LOGIN_WECHAT, so callers that use today's constants keep compiling and keep recording the same strings. A tap on the to-deliver tab still records "click_b_orders_todeliver". A tap on the to-pay tab now has "click_b_orders_topay" to record, where before no id existed. Opening the signup page still records "page_b_signup". Tapping the get-code button there now has "click_b_signup_getcode" instead of nothing.

Wiring these ids into the screens belongs to the activities, which probably call the tracking helper with these constants. That is follow-up work and outside this class. A useful test would reflect over the public static final String fields and assert that all values are distinct. It would also check that each value is the lower-case form of its field name, with CILCK_B_LOGIN_WECHAT as the one allowed oddity that already matches its own misspelling. That pins down both rules the class comment states.

@@ -22,11 +22,26 @@
     public static final String CLICK_B_HOME_MSG = "click_b_home_msg";               //点击消息按钮
 
 
+    /**
+     * 在售产品页 的分享按钮与首页一致，朋友与朋友圈分别计数。
+     */
+    public static final String PAGE_B_ONTHESHELF = "page_b_ontheshelf";                         //统计 app 在售产品页 启动次及访问次数
+    public static final String CLICK_B_ONTHESHELF_FRIENDS = "click_b_ontheshelf_friends";       //app 在售产品页 朋友分享按钮 点击次数
     public static final String CLICK_B_ONTHESHELF_MOMENTS = "click_b_ontheshelf_moments";       //app 在售产品页 朋友圈分享按钮 点击次数
 
 
+    /**
+     * 订单页 每个标签各有一个点击 id 和一个按订单号搜索 id。
+     */
+    public static final String PAGE_B_ORDERS = "page_b_orders";                                 //统计 app 订单页 启动次及访问次数
+    public static final String CLICK_B_ORDERS_TOPAY = "click_b_orders_topay";                   //App 订单页 待付款 点击次数
+    public static final String CLICK_B_ORDERS_SEARCHBYTOPAY = "click_b_orders_searchbytopay";           //App 订单页 根据订单号搜索待付款 点击次数
     public static final String CLICK_B_ORDERS_TODELIVER = "click_b_orders_todeliver";           //App 订单页 待发货 点击次数
     public static final String CLICK_B_ORDERS_SEARCHBYTODELIVER = "click_b_orders_searchbytodeliver";           //App 订单页 根据订单号搜索待发货 点击次数
+    public static final String CLICK_B_ORDERS_DELIVERED = "click_b_orders_delivered";           //App 订单页 已发货 点击次数
+    public static final String CLICK_B_ORDERS_SEARCHBYDELIVERED = "click_b_orders_searchbydelivered";           //App 订单页 根据订单号搜索已发货 点击次数
+    public static final String CLICK_B_ORDERS_COMPLETED = "click_b_orders_completed";           //App 订单页 已完成 点击次数
+    public static final String CLICK_B_ORDERS_SEARCHBYCOMPLETED = "click_b_orders_searchbycompleted";           //App 订单页 根据订单号搜索已完成 点击次数
 
 
     public static final String PAGE_B_FINANCIAL = "page_b_financial";               //统计 app 财务 启动次及访问次数
@@ -59,7 +74,14 @@
     public static final String PAGE_B_LOGIN = "page_b_login";               // 页面浏览
     public static final String CLICK_B_LOGIN_PSW = "click_b_login_psw";     // 手机登录 密码登录 登录 点击
     public static final String CLICK_B_LOGIN_CODE = "click_b_login_code";    // 手机登录  验证码登录 登录 点击
+    public static final String CLICK_B_LOGIN_GETCODE = "click_b_login_getcode";    // 手机登录  验证码登录 获取验证码 点击
     public static final String CLICK_B_LOGIN_SIGNUP = "click_b_login_signup";    // 手机登录注册 注册点击
    
+    /**
+     * 注册页 的按钮与登录页分开计数，不复用 LOGIN 的 id。
+     */
     public static final String PAGE_B_SIGNUP = "page_b_signup";              // 注册  页面浏览
+    public static final String CLICK_B_SIGNUP_GETCODE = "click_b_signup_getcode";    // 注册  获取验证码 点击
+    public static final String CLICK_B_SIGNUP_CONFIRM = "click_b_signup_confirm";    // 注册  确认注册 点击
+    public static final String CLICK_B_SIGNUP_TOLOGIN = "click_b_signup_tologin";    // 注册  返回登录 点击
 }
